The touch slop monitor cannot reliably tell a tap from other gestures. It compares one event with the down position, so a finger that drags well away and comes back near where it started still looks like a tap when it lifts. A press held far past the long-press time also counts as a tap. Elements, images and the map each decide "was this a click?" for themselves from that single check.

The monitor should remember when a gesture has left the slop and should take the gesture's duration into account. It should then give a single tap answer that the form elements can share.

TouchSlopMonitor stores the raw position of a down and the scaled touch slop from ViewConfiguration. Its only question is isWithinSlop, which checks whether one given event lies within the slop of that down on both axes. Each call stands alone. Nothing records what earlier events did, and the monitor never looks at time. TouchEventInfo can create a monitor for a down through getTouchSlopMonitorIfActionDown, but it has no way to use one afterwards.

This is why "tap" is fragile. In the program, LRElement has an isClick that takes the info and a down monitor, LRImage keeps a monitor in a field, and MapView builds its own from the down event. So tap detection is probably decided case by case from a single isWithinSlop call on the up. Take a gesture that goes down, moves far away (scrolling the enclosing form, as the interface comment describes) and then lifts close to where it began. It passes that check and is treated as a click. A long, deliberate hold that never moves also passes. Nothing in these lines separates a tap from a hold.

I want the monitor to carry the state of the whole gesture. It should remember if any event it has been given has left the slop. It should also know when the down happened, so it can tell whether the gesture lasted past the platform's long-press timeout. Both facts are available where the monitor is built: the down event has getEventTime, and ViewConfiguration has a static getLongPressTimeout. ViewConfiguration is already imported, so no new import is needed.

The simplest way to add the memory is to have isWithinSlop record a miss. Its result stays exactly what it is today; the only new effect is that the monitor sets a flag the first time an event falls outside the slop. Any caller that already checks moves with isWithinSlop, which the map probably does to decide when a drag starts, then builds that memory for free. Callers that only check on the up see no change at all, because the flag has no effect unless they ask for it. I considered a separate tracking method on the monitor as the only way to record, but two methods that compute the same comparison would be redundant. The existing check is the natural point to record a miss.

On top of that I add three queries. hasLeftSlop exposes the flag. isHeldTooLong tells whether an event comes at or after the long-press timeout, counted from the down's event time. isTap combines them: the event is within the slop, no earlier event left it, and the gesture has not been held too long. isTap calls isWithinSlop first, so a final event that is itself out of the slop also sets the flag. It would fail anyway, so the order does not matter for the answer. It only keeps the flag truthful afterwards.

TouchEventInfo is what callers pass around, so it should offer the same answer without each caller pulling the MotionEvent out. I add an isTap that takes the down monitor and holds only when the event is an up and the monitor agrees. A null monitor gives false. getTouchSlopMonitorIfActionDown already returns null for anything but a down, so a caller holding such a result must not crash. I also add a way to hand a move's position to a monitor, since a caller that only sees TouchEventInfo otherwise has no tidy way to feed moves. It tolerates null for the same reason.

Here is an example with a down at raw (100, 100), a slop of, say, 8 pixels, and a long-press timeout of, say, 500 milliseconds. First, a move goes to (160, 100) and the up comes at (103, 101) after 200 milliseconds. Today, isWithinSlop on the up compares |103 − 100| = 3 and |101 − 100| = 1 against 8, returns true, and the gesture reads as a tap. With the new lines, if the move was given to the monitor, |160 − 100| = 60 exceeds 8 and sets the flag, so isTap on the up returns false. isWithinSlop on the up still returns true, as before.

Second, the same down with no movement and the up at (101, 100) after 800 milliseconds. Today this is a tap. With the new lines, 800 − 0 ≥ 500 makes isHeldTooLong true, and isTap is false. The same up after 300 milliseconds gives 300 < 500, and isTap is true.

There are some edge cases. The boundary for time is inclusive, so an up exactly at the timeout is treated as held. That matches the point at which a long press would fire. The slop boundary keeps its existing inclusive <= comparison. A move event can batch several samples, and only its current raw position is compared. An excursion that appears only in the historical samples of a batched move is missed. The raw coordinates used here exist only for the current sample, so I accept that. A monitor that is never fed moves behaves exactly as today for the slop part and adds only the duration check. Monitors are created per down, so the flag never carries over to the next gesture, provided callers replace their stored monitor on each down as they appear to.

No caller has to change for this to compile. The constructor keeps its signature. isWithinSlop keeps its signature and return value, and every existing use of TouchEventInfo and TouchSlopMonitor still gets what it gets now. Moving LRElement's isClick, LRImage and the map over to the shared tap answer is the obvious next step, but it belongs in those classes. The comment on TouchSlopMonitor has to change, since it describes only the position check. It should now say that the monitor also watches time and remembers leaving the slop.

A test should pin down the following cases. A move out and back followed by an up is not a tap when the move was fed in, and still is when it was not. An up within the slop, with nothing fed in between, is a tap before the timeout and not at or after it. isWithinSlop returns the same values as before for the same events. TouchEventInfo's tap check is false for a non-up event and for a null monitor.

@@ -79,6 +79,21 @@
 			return isActionDown() ? new TouchSlopMonitor(mView.getContext(), mEvent) : null;
 		}
 
+		/** Gives this event's position to downMonitor, so that it remembers a gesture that left the slop. */
+		public void trackTouchSlop(TouchSlopMonitor downMonitor) {
+			if (downMonitor != null) {
+				downMonitor.isWithinSlop(mEvent);
+			}
+		}
+
+		/**
+		 * Whether this event ends a tap that began with the down watched by downMonitor. Moves should be
+		 * given to downMonitor as they come, so that a drag which returns to its start is not a tap.
+		 */
+		public boolean isTap(TouchSlopMonitor downMonitor) {
+			return downMonitor != null && isActionUp() && downMonitor.isTap(mEvent);
+		}
+
 		/** Hands the event to the nearest enclosing ViewHandlingTouchEvent of view, if any. */
 		public void passToParent(View view) {
 			for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
@@ -90,19 +105,51 @@
 		}
 	}
 
-	/** Where a gesture went down, to tell a tap from a drag: a tap stays within the touch slop. */
+	/**
+	 * Where and when a gesture went down, to tell a tap from a drag or a hold: a tap stays within the
+	 * touch slop for the whole gesture and ends before the long press timeout. The monitor remembers
+	 * once any event it is given has left the slop, so feed it the moves as well as the up.
+	 */
 	class TouchSlopMonitor {
 		private final float mDownX, mDownY;
 		private final int mTouchSlop;
+		private final long mDownTime;
+		private final long mLongPressTimeout;
+		private boolean mLeftSlop;
 
 		public TouchSlopMonitor(Context context, MotionEvent down) {
 			mDownX = down.getRawX();
 			mDownY = down.getRawY();
 			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			mDownTime = down.getEventTime();
+			mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
 		}
 
+		/** Whether event lies within the slop of the down; an event outside it is remembered. */
 		public boolean isWithinSlop(MotionEvent event) {
-			return Math.abs(event.getRawX() - mDownX) <= mTouchSlop && Math.abs(event.getRawY() - mDownY) <= mTouchSlop;
+			boolean within = Math.abs(event.getRawX() - mDownX) <= mTouchSlop && Math.abs(event.getRawY() - mDownY) <= mTouchSlop;
+			if (!within) {
+				mLeftSlop = true;
+			}
+			return within;
+		}
+
+		/** Whether any event given to this monitor so far has been outside the slop. */
+		public boolean hasLeftSlop() {
+			return mLeftSlop;
+		}
+
+		/** Whether event comes at or after the long press timeout, counted from the down. */
+		public boolean isHeldTooLong(MotionEvent event) {
+			return event.getEventTime() - mDownTime >= mLongPressTimeout;
+		}
+
+		/**
+		 * Whether the gesture, ending with event, is a tap: event is within the slop, no earlier event
+		 * given to this monitor left it, and the gesture ended before the long press timeout.
+		 */
+		public boolean isTap(MotionEvent event) {
+			return isWithinSlop(event) && !mLeftSlop && !isHeldTooLong(event);
 		}
 	}
 }
